Opening the meeting info dialog hides the dialog of the bottom sheet that was on top, but nothing here ever shows that dialog again. After the user closes the meeting info, the earlier sheet is still attached yet invisible, and the user has to find a way to open it again.

Closing the meeting info should bring back the sheet that opening it took off the screen. A sheet that was already hidden for another reason should stay hidden. Replacing a stale info dialog must not lose the sheet or put it over the new dialog, and nothing should be shown while the activity is stopped or being torn down.

The companion `show` looks for the last `BottomSheetFragment` in the activity's fragment manager and calls `hide()` on its dialog before it adds a new `MeetingInfoDialog`. `Dialog.hide()` only makes the window's decor view invisible. It neither dismisses the dialog nor removes the fragment, so the hidden sheet stays attached. `show` keeps no reference to that sheet, so when the info dialog closes there is nothing to say which sheet should come back.

Take an activity with one visible sheet, A. Under the present lines, `show` hides A's dialog and adds the info dialog. When the user closes the info dialog, A is still added and its dialog's `isShowing` is false, so the screen shows no sheet at all. With the new lines, the info dialog holds A in `hiddenSheet`, and the destruction of its view calls `show()` on A's dialog. The same window becomes visible again, so A keeps whatever state its views had.

I store the reference on the info dialog instead of searching for the topmost sheet again at closing time. A search would be shorter, but it could reveal a sheet that some other code has hidden on purpose. For that reason `show` records the topmost sheet only if its dialog reports `isShowing` just before the `hide()` call. The `hide()` call itself still applies to the topmost sheet whether or not it is showing.

The restore belongs in `onDestroyView`, because the info dialog can close in several ways. `DismissForwarder` calls `dismiss()` on the fragment, the companion `dismiss` goes through the activity holder, and the user can probably also press back or swipe the sheet down. Each of these should end with the fragment being removed, and removal always destroys the view. Adding the restore to each path would be easy to get wrong, and the info view would have to know about a sheet that is none of its business.

However, `onDestroyView` also runs when the whole activity goes away, and a dialog must not be shown at that point. So `restoreHiddenSheet` requires that the sheet is still added and that `isStateSaved` is false. The fragment manager reports its state as saved once the activity has stopped, which covers finishing, recreation and a dismissal in the background. In the background case the sheet is not lost, provided that `BottomSheetFragment` is a `DialogFragment`, as it probably is: `DialogFragment` shows its dialog again in `onStart`.

The replacement case needs the most care. When an info dialog exists but is not showing, `show` dismisses it and adds a new instance with `commitNowAllowingStateLoss`. The old fragment is probably removed only later, after the new one is already on screen. If the old instance still held A at that moment, its `onDestroyView` would show A while the new info dialog is open. So `show` moves the reference out of the old instance and clears the field there before it creates the new one.

The same delay affects the search for the topmost sheet. The old info dialog is itself a `BottomSheetFragment`, so while it is still in the fragment list the present `findLast` can select it and hide a dialog that has just been dismissed. The new search leaves out `previousFragment` and therefore looks at the sheet beneath. Suppose A was hidden by the old info dialog, which is now hidden too. A is then the topmost candidate but is not showing, so `sheetToRestore` falls back to the inherited reference, which is also A. Closing the new info dialog brings A back.

If a further sheet B is visible over the old info dialog, B is hidden and remembered, and the inherited A is dropped. I accept that, because B is what the user was looking at, and restoring both would stack two sheets. Keeping a whole list of hidden sheets would be more machinery than this dialog needs.

I do not save the reference in the instance state. After a recreation `hiddenSheet` is null and the restore does nothing, but the recreated sheet gets a fresh dialog that was never hidden by `show`. A plain field is enough, and it is cleared before the sheet is shown, so one info dialog restores a sheet at most once.

Tests should pin down the basic case first: with A visible, `show` followed by `dismiss` leaves A's dialog showing. A second test should hide A before `show` and check that it stays hidden after closing. A third should hide the info dialog, call `show` again, let the pending removal run, and check that A stays hidden until the second instance closes. The last should destroy the activity while the info dialog is open and check that A's dialog is not shown. It also remains to be checked whether any caller already shows the hidden sheet itself, although a second `show()` on a visible dialog is harmless.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet fragment that shows the meeting-info layout under the tag "dialog_meeting_info".
  * The companion show leaves an already visible instance alone. Otherwise it hides the topmost
- * bottom sheet's dialog and adds a new instance synchronously. Once the view exists, and again
+ * bottom sheet's dialog and adds a new instance synchronously. When that instance goes away, the
+ * sheet that was hidden for it is shown again. Once the view exists, and again
  * after each rotation to portrait, a one-shot LayoutHeightUpdater grows the sheet to fit its
  * content.
  */
@@ -19,6 +20,10 @@
 import com.tencent.wemeet.sdk.util.DensityUtil
 
 internal class MeetingInfoDialog : BottomSheetFragment() {
+    // The bottom sheet that was visible until show hid its dialog in favour of this one. It is null
+    // if there was none, and also after this fragment has been recreated.
+    private var hiddenSheet: BottomSheetFragment? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(
             R.layout.wm_fragment_meeting_info,
@@ -47,6 +52,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every way of closing this dialog ends here, so the hidden sheet is brought back here.
+        restoreHiddenSheet()
+    }
+
+    private fun restoreHiddenSheet() {
+        val sheet = hiddenSheet ?: return
+        hiddenSheet = null
+        // The view is also destroyed together with the activity. The state counts as saved then,
+        // and no dialog may be shown any more.
+        if (sheet.isAdded && !sheet.isStateSaved) {
+            sheet.dialog?.show()
+        }
+    }
+
     private fun updateLayoutHeight() {
         // If there is no view or no llContainer, nothing is registered and the height stays as it
         // was.
@@ -61,24 +82,37 @@
 
     companion object {
         fun show(host: ActivityHolder.Host) {
-            val existingDialog = host.castActivity().supportFragmentManager.findFragmentByTag(
+            val previousFragment = host.castActivity().supportFragmentManager.findFragmentByTag(
                 "dialog_meeting_info"
-            )?.let { ActivityHolder.BaseActivityHolder.fragmentToDialog(it)}
+            )
+            val existingDialog = previousFragment?.let {
+                ActivityHolder.BaseActivityHolder.fragmentToDialog(it)
+            }
             existingDialog?.run {
                 // An existing dialog that is not showing is dismissed, so that a new instance
                 // replaces it.
                 if (isShowing) return
                 dismiss()
             }
+            // The replaced instance may be removed only after the new one is on screen. It hands its
+            // hidden sheet over, so that it does not show that sheet on top of the new instance.
+            val replacedDialog = previousFragment as? MeetingInfoDialog
+            val inheritedSheet = replacedDialog?.hiddenSheet
+            replacedDialog?.hiddenSheet = null
 
             // hide the dialog of the topmost bottom sheet before showing this one
-            host.castActivity().supportFragmentManager.fragments.findLast {
-                it is BottomSheetFragment
-            }?.also {
-                (it as? BottomSheetFragment)?.dialog?.hide()
+            val topmostSheet = host.castActivity().supportFragmentManager.fragments
+                .filterIsInstance<BottomSheetFragment>()
+                .lastOrNull { it !== previousFragment }
+            // A sheet that is not showing now was hidden by someone else and is not brought back,
+            // unless the replaced instance had hidden it.
+            val sheetToRestore = topmostSheet?.takeIf { it.dialog?.isShowing == true }
+                ?: inheritedSheet
+            topmostSheet?.dialog?.hide()
+
+            val newDialog = MeetingInfoDialog().apply {
+                hiddenSheet = sheetToRestore
             }
-
-            val newDialog = MeetingInfoDialog()
             host.castActivity().supportFragmentManager.beginTransaction().apply {
                 // commitNowAllowingStateLoss adds the fragment synchronously and does not throw
                 // after the state has been saved.
